Loyalty cards say "Only 1 booking" for every offer that starts at one booking, even when it runs to five or has no real upper limit. Each card should state the booking range that its offer covers, including single-count offers, so customers aren't misled about eligibility.

The text for bookings needed is chosen by looking at fromSeatBooked() first. When it is 1, the card says "Only 1 booking" and toSeatBooked() is never consulted. The word "Only" is a claim about both ends of the range, yet just the lower end is tested. A policy from 1 to 5 therefore reads "Only 1 booking" when it should read "1 to 5 bookings". The same gap shows from the other side: a policy from 3 to 3 falls into the range branch and reads "3 to 3 bookings".

The condition that really means "only" is that the upper bound does not exceed the lower one, so I test that first. I prefer this to adding an upper-bound check to the existing test for 1, because that would leave "3 to 3 bookings" in place. I use <= instead of equality so that a policy from 1 with an upper bound of 0 keeps its present "Only 1 booking" and does not turn into "1 to 0 bookings". The noun has to follow the count now, since this branch can also produce "Only 3 bookings".

Once 1 is no longer caught early, 1 to 5 reaches the existing range branch and comes out right. An offer from 1 to 1000 would drop through to the last branch and read "above 1 bookings", which is bad grammar and suggests that one booking does not qualify. It needs its own wording, "1 or more bookings". From 10 to 1000 still reads "above 10 bookings"; whether 10 itself counts there is a separate wording question that I leave alone.

Tests should pin down 1 to 1, 1 to 5, 3 to 3, 2 to 5, 1 to 1000 and 10 to 1000, plus 1 to 999 for the edge of the range branch. Two side effects are worth knowing: 1000 to 1000 changes from "above 1000 bookings" to "Only 1000 bookings", and inverted bounds such as 5 to 2 now read "Only 5 bookings". Both are probably absent from real offers. The upper bound is also read for offers starting at 1 now, which is safe provided it is always set, as it probably is.

@@ -43,14 +43,20 @@
     holder.tvLoyaltyMinimumBookingMaxDiscount
         .setText("of ₹" + loyaltyPolicy.minimumAmount() + " max discount ₹" +
             loyaltyPolicy.maxDiscountUpto());
-    // A lower bound of 1 always gives "Only 1 booking", whatever the upper bound. An upper bound
-    // under 1000 gives a range such as "2 to 5 bookings". Otherwise, for example from 10 to 1000,
-    // the text reads "above 10 bookings".
-    if (loyaltyPolicy.fromSeatBooked() == 1) {
-      holder.tvBookingsNeededForLoyalty.setText("Only " + loyaltyPolicy.fromSeatBooked() + " booking");
+    // An upper bound that does not exceed the lower one gives a single count, such as
+    // "Only 1 booking" or "Only 3 bookings". An upper bound under 1000 gives a range such as
+    // "1 to 5 bookings". Anything else is open-ended: from 1 it reads "1 or more bookings", and
+    // from 10, for example, "above 10 bookings".
+    if (loyaltyPolicy.toSeatBooked() <= loyaltyPolicy.fromSeatBooked()) {
+      holder.tvBookingsNeededForLoyalty
+          .setText("Only " + loyaltyPolicy.fromSeatBooked() +
+              (loyaltyPolicy.fromSeatBooked() == 1 ? " booking" : " bookings"));
     } else if (loyaltyPolicy.toSeatBooked() < 1000) {
       holder.tvBookingsNeededForLoyalty
           .setText(loyaltyPolicy.fromSeatBooked() + " to " + loyaltyPolicy.toSeatBooked() + " bookings");
+    } else if (loyaltyPolicy.fromSeatBooked() == 1) {
+      holder.tvBookingsNeededForLoyalty
+          .setText(loyaltyPolicy.fromSeatBooked() + " or more bookings");
     } else {
       holder.tvBookingsNeededForLoyalty.setText("above " + loyaltyPolicy.fromSeatBooked() + " bookings");
     }
